The two export entries in the project list's context menu (RMR export and PDF/KMZ report) repeat the same setup: storing the chosen project, reloading its rows and building a non-cancelable spinner progress dialog. The copies differ only in the message and already drift apart (one has a stray extra semicolon). Make both entries share one setup so they cannot diverge, without changing what the user sees.

In onContextItemSelected, both the context_rmr and the context_pdf_report cases end the same way once their sum check passes. They set selectedProject from the adapter item's toString(), load selectedRows again through dbHelper.getProjectRows with that same string, and build a new ProgressDialog into the static progressDialog field. That dialog gets a message, setCancelable(false), setIndeterminate(false) and STYLE_SPINNER, and is then shown. Only the message resource differs: status_msg_rmr in one case and status_msg_pdf in the other. After that, each case starts its own task. The duplication is about ten lines per case, and the copies have started to drift, since the RMR one carries a doubled semicolon. Any later change to the dialog, such as making it indeterminate, would have to be made twice.

I want a private method in the activity that takes the project name and the message resource id. It sets selectedProject, reloads selectedRows for that name, and creates and shows the dialog. Each case then calls it with its own message and goes on to start ProjectExportTask or ProjectKmzExportTask as before. I am not folding the task start into the method as well. The two tasks are different classes, and passing a task would hide which one each menu entry runs. I am also not moving the sum checks into shared code. They read different columns (27 parsed as an int, 5 parsed as a double and truncated), treat null differently, and show different toasts, so merging them would mean a parameterised parser for little gain.

The order of effects has to stay exactly as it is now. The fields must be set before the dialog is shown, and both must be done before the task is constructed. The tasks probably read selectedRows, selectedProject and the static progressDialog right away: ProjectKmzExportTask uses activity.selectedRows and activity.selectedProject and updates ProjectDBActivity.progressDialog's message. The helper keeps that order and still reloads the rows instead of reusing the list the sum check just read, so the data the tasks see does not change. The field names and the static dialog stay public and unchanged, so the tasks and listeners that reach them keep compiling. The comment in the RMR case about rows being loaded again has to be reworded to fit the call.

Take a project whose rows hold "45" and "30" at index 27. Today the RMR entry sums to 75, stores the project and its rows, shows a spinner with the status_msg_rmr text that cannot be cancelled, and starts ProjectExportTask. With the shared method, the same two fields get the same values, the same dialog appears, and the same task starts. If every row has an empty or non-numeric value, the sum is 0. The case still breaks with the no_rmr_msg toast before the helper is reached, so no dialog and no task appear. That matches today's behaviour.

A test driving onContextItemSelected with the report menu item for a project with valid values should check three things. After the call, progressDialog is showing and not cancelable, and selectedProject equals the item's title. For a project whose values sum to 0, progressDialog should not have been replaced and nothing should be started. Both cases should be covered so that the two menu entries stay equal through the shared path.

@@ -330,17 +330,9 @@
 				Toast.makeText(this, getString(R.string.missing_empty_rmr_msg), Toast.LENGTH_LONG).show();
 			}
 			
-			selectedProject = listView.getAdapter().getItem(info.position).toString();
 			// Rows are loaded again, and together with selectedProject they are stored in fields
 			// just before the task is built with this activity.
-			selectedRows = dbHelper.getProjectRows(listView.getAdapter().getItem(info.position).toString() );
-			
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getResources().getString(R.string.status_msg_rmr));;
-			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(false); // true, to make spinning circle
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
+			startExportProgress(listView.getAdapter().getItem(info.position).toString(), R.string.status_msg_rmr);
 			
 			// The progress dialog is shown first and is not cancelable.
 			new ProjectExportTask(this).execute();
@@ -381,15 +373,7 @@
 				Toast.makeText(this, getString(R.string.missing_empty_rec_rmr_msg), Toast.LENGTH_LONG).show();
 			}
 			
-			selectedProject = listView.getAdapter().getItem(info.position).toString();
-			selectedRows = dbHelper.getProjectRows(listView.getAdapter().getItem(info.position).toString() );
-			
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getResources().getString(R.string.status_msg_pdf));
-			progressDialog.setCancelable(false);
-			progressDialog.setIndeterminate(false); // true, to make spinning circle
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
+			startExportProgress(listView.getAdapter().getItem(info.position).toString(), R.string.status_msg_pdf);
 			
 			// This case starts ProjectKmzExportTask after the same field setup as the RMR case.
 			new ProjectKmzExportTask(this).execute();
@@ -414,6 +398,22 @@
 			selected = super.onOptionsItemSelected(item);
 		}
     	return selected;
+    }
+    
+    /**
+     * Stores the chosen project and its freshly loaded rows in selectedProject and selectedRows,
+     * then shows the shared, non-cancelable progressDialog with the given message.
+     */
+    private void startExportProgress(String project, int messageId) {
+    	selectedProject = project;
+    	selectedRows = dbHelper.getProjectRows(project);
+    	
+    	progressDialog = new ProgressDialog(this);
+    	progressDialog.setMessage(getResources().getString(messageId));
+    	progressDialog.setCancelable(false);
+    	progressDialog.setIndeterminate(false); // true, to make spinning circle
+    	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	progressDialog.show();
     }
     
     /**
